Numeric character references in the range 128 to 159 decode to invisible C1 control characters today. A reference such as &#150; or &#x93; becomes U+0096 or U+0093, where a browser shows an en dash or a left double quotation mark. Text copied from older pages and word processors commonly uses these codes for dashes, quotes, ellipses and the euro sign, so the decoded text loses punctuation. Decoding should follow the browser convention: these codes become the Windows-1252 characters they stand for. Codes that Windows-1252 leaves undefined, and all other references, should decode as they do now.

Kind 6 of `invoke` decodes one character reference from a regex match. When group 3 matched, the value is a name and is looked up in `HtmlText.entityNames`. Otherwise group 2 is parsed as a number, in base 16 when group 1 is non-empty and in base 10 when it is empty. The result becomes `codePoint`. If that is at most 0x10FFFF and outside 55296 to 57343, it is turned into a string with `Character.toChars`. Anything rejected or unparsable falls back to the whole matched text. Within the codes it accepts, the mapping is a straight Unicode identity.

That identity is the weak point for 128 to 159. In Unicode those are C1 control characters, which nobody means to write into markup. In practice they come from text produced in Windows-1252, where the same byte values are curly quotes, dashes, the ellipsis, the euro sign and a few accented capitals. Browsers read them that way, and HTML5 makes this the required behaviour for numeric references. This decoder is what `HtmlText` hands to `entityPattern.replace`, so every such reference in decoded text becomes an invisible control character.

Take the reference with an empty group 1 and group 2 "150". The code is 150, which passes both range checks, and the result is the one-character string U+0096. With the change the result is U+2013, the en dash. With a non-empty group 1 and group 2 "93", the code is 0x93, which today gives U+0093 and afterwards gives U+201C, the left double quotation mark.

I want a small table with 32 entries, one per code from 0x80 to 0x9F, holding the replacement code point. Five of those codes are undefined in Windows-1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Browsers leave them as the control character, so their table entries hold the code itself and they decode exactly as now. I use an `int[]` of hex literals rather than a `char[]` of escapes. The values then read the same way as the existing 0x10FFFF check, and I write a short comment per entry naming the character. A reader can check each entry against the Windows-1252 chart without decoding anything in their head.

The remapping goes in a private static helper that takes and returns a `long`. In kind 6 the line `long codePoint = code;` becomes `long codePoint = remapC1(code);`, so the unboxing of the `Long` stays where it was. I apply the remapping before the existing range and surrogate test, not after the string is built. Every replacement value is at most 0x2122 and none lies in the surrogate range, so the test still accepts them and `Character.toChars` gets a valid code point. The test itself stays untouched, and values above 0x10FFFF or inside 55296 to 57343 are still rejected and fall back to the matched text.

I could instead put the 27 characters into `HtmlText.entityNames` under made-up keys. But that map is keyed by names that come from group 3, and these references reach the decoder only through the numeric path. The change belongs next to the number handling. Another option is a `switch` on the code point inside case 6. That would put 30-odd lines of cases into a branch that already carries most of the logic of this class, and a table plus a four-line lookup is easier to audit.

There are some edge cases. Code 127 and code 160 sit just outside the table and must stay identical: the helper only looks at 0x80 through 0x9F inclusive, so 127 and 160 pass straight through. A hex reference such as group 2 "A0" is 160, not remapped, and still gives the no-break space. Parsing still picks base 16 or base 10 from group 1, which makes "96" hex and "150" decimal the same code and gives both the same dash. Named references never reach the helper. I leave other browser quirks alone: code 0, out-of-range values and surrogates are not turned into U+FFFD. That would change what the fallback returns today, and it is a separate decision.

Other kinds are untouched, and so are the constructors and the `kind` field. The calls that build kinds 7 and 16 behave exactly as before. The only caller of kind 6 is the entity replacement in `HtmlText`, and its output changes only for references whose number lands in 128 to 159, which is what the task asks for. I also update the class comment so that it mentions the Windows-1252 reading. I extend the example comment in case 6 with the en dash case, so the comments describe what the branch now does.

A test should run kind 6 over matches for &#150;, &#x96;, &#128; and &#x9F;, and expect U+2013, U+2013, U+20AC and U+0178. It should check that &#x81; and &#157; still give U+0081 and U+009D. It should pin the boundaries: &#127; gives U+007F and &#160; gives U+00A0. It should also check that an existing case such as &#x41; still gives "A". Finally, a value above 0x10FFFF should still come back as the whole matched text.

The table layout matters for review. Each line holds the replacement in hex, then a comment with the source code and the character's name. That makes an off-by-one in the ordering obvious, since the comments run 0x80, 0x81 and so on down the column. The index is computed as `codePoint - 0x80` after the bounds check. It is always between 0 and 31, so the array access cannot go out of bounds.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behavior is set by a kind number fixed at construction, and invoke
- * switches on that number. The kinds cover decoding a character reference from a regex match,
+ * switches on that number. The kinds cover decoding a character reference from a regex match
+ * (numeric references from 0x80 to 0x9F are read as Windows-1252, as browsers do),
  * testing characters, building pairs from two-element lists, pulling out ids or sort keys,
  * formatting a byte as hex, giving fixed results, and casting the argument before returning Unit.
  * Each branch casts the argument to the type it expects, so an argument of the wrong type throws
@@ -19,6 +20,45 @@
 
 public final class ValueConverter implements Function1Names {
     public final int kind;
+
+    /**
+     * Replacement code points for numeric references 0x80 to 0x9F, indexed by code minus 0x80.
+     * Codes that Windows-1252 leaves undefined map to themselves.
+     */
+    private static final int[] C1_REPLACEMENTS = new int[]{
+            0x20AC, // 0x80 euro sign
+            0x0081, // 0x81 undefined, unchanged
+            0x201A, // 0x82 single low-9 quotation mark
+            0x0192, // 0x83 latin small letter f with hook
+            0x201E, // 0x84 double low-9 quotation mark
+            0x2026, // 0x85 horizontal ellipsis
+            0x2020, // 0x86 dagger
+            0x2021, // 0x87 double dagger
+            0x02C6, // 0x88 modifier letter circumflex accent
+            0x2030, // 0x89 per mille sign
+            0x0160, // 0x8A latin capital letter s with caron
+            0x2039, // 0x8B single left-pointing angle quotation mark
+            0x0152, // 0x8C latin capital ligature oe
+            0x008D, // 0x8D undefined, unchanged
+            0x017D, // 0x8E latin capital letter z with caron
+            0x008F, // 0x8F undefined, unchanged
+            0x0090, // 0x90 undefined, unchanged
+            0x2018, // 0x91 left single quotation mark
+            0x2019, // 0x92 right single quotation mark
+            0x201C, // 0x93 left double quotation mark
+            0x201D, // 0x94 right double quotation mark
+            0x2022, // 0x95 bullet
+            0x2013, // 0x96 en dash
+            0x2014, // 0x97 em dash
+            0x02DC, // 0x98 small tilde
+            0x2122, // 0x99 trade mark sign
+            0x0161, // 0x9A latin small letter s with caron
+            0x203A, // 0x9B single right-pointing angle quotation mark
+            0x0153, // 0x9C latin small ligature oe
+            0x009D, // 0x9D undefined, unchanged
+            0x017E, // 0x9E latin small letter z with caron
+            0x0178  // 0x9F latin capital letter y with diaeresis
+    };
 
     /**
      * Always selects kind 5; the argument is not stored.
@@ -62,10 +102,12 @@
                     // A null code means group 2 did not parse in the chosen radix, and the match
                     // is then returned unchanged below.
                     if (code != null) {
-                        long codePoint = code;
+                        // Codes 0x80 to 0x9F are read as Windows-1252 before the range checks.
+                        long codePoint = remapC1(code);
                         // Code points above 0x10FFFF or in the surrogate range 55296 to 57343 are
                         // rejected. Example: a non-empty group 1 with group 2 "41" gives 65 and
-                        // the string "A".
+                        // the string "A"; an empty group 1 with group 2 "150" gives 0x96, which
+                        // becomes the en dash U+2013.
                         if (codePoint <= 0x10FFFFL && (55296L > codePoint || codePoint >= 57344L)) {
                             char[] cArray = Character.toChars((int) codePoint);
                             string = new String(cArray);
@@ -196,4 +238,15 @@
         ActionEvent event = (ActionEvent) object;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a numeric reference from 0x80 to 0x9F to the Windows-1252 character browsers show for
+     * it; undefined codes in that range and every code outside it are returned unchanged.
+     */
+    private static long remapC1(long codePoint) {
+        if (codePoint >= 0x80L && codePoint <= 0x9FL) {
+            return C1_REPLACEMENTS[(int) (codePoint - 0x80L)];
+        }
+        return codePoint;
+    }
 }
